Certificates are written to a directory under a name derived from their SHA fingerprint: a signed decimal number that may start with a minus sign. Writing always overwrites any existing file. Callers who only want to know whether a certificate is already stored must rebuild that unusual name themselves. A utility to answer that question directly, using the same naming as the writer, is wanted.

Today writeX509CertToDir builds its target path inline. It joins the directory, a slash, `new BigInteger(cert.getFingerprintSHA()).toString()` and ".der", then opens a FileOutputStream on it. Because the fingerprint bytes are read as a signed BigInteger, the name is a decimal string that begins with a minus sign whenever the first fingerprint byte has its high bit set. Nothing else in the class knows this rule. So any code that wants to skip a redundant write, or confirm that a certificate was stored, has to copy the expression exactly. That copy would silently go stale if the writer ever changed.

I want a public query that says whether the certificate is already present in a directory. The obvious alternative is a flag on writeX509CertToDir that refuses to overwrite. That would change a signature that tests call today, and it would mix two questions into one call. A separate boolean query keeps the writer's behaviour and signature exactly as they are. To make sure the query and the writer can never disagree about the name, I move the path expression into one private helper and have both use it. The writer's result does not change: same path, same overwrite behaviour, same declared exceptions. Its doc comment about the signed decimal name and overwriting stays accurate.

The check uses java.io.File and isFile rather than exists, so a directory that happens to carry the fingerprint name is not mistaken for a stored certificate. That needs a new import next to the other java.io imports. The query does not read or compare file content, and I say so in its comment. A file with the right name but other bytes still counts as present, which matches how the writer identifies certificates, by name alone. If the directory does not exist, isFile returns false and no exception escapes. The query declares no checked exceptions. getFingerprintSHA is already called in a method that only declares IOException and FileNotFoundException, so it probably throws nothing checked beyond those.

For an example, take a certificate whose fingerprint starts with byte 0x9F. BigInteger reads it as negative, so the writer creates something like "-5xxxx….der" in the directory. Before the change, a caller asking "is it there?" must know to produce that leading minus. After it, isX509CertInDir on the same certificate and directory returns true right after writeX509CertToDir, and false for a fresh empty directory. A second certificate, from another key, gives false in the directory holding only the first.

A test next to the existing write test should pin this down. Write cert a to a temporary root, then assert that the query is true for a and false for b. It should also assert that the query is false for a in a directory that was never written to. That confirms the query uses the writer's exact naming, including negative fingerprints.

@@ -35,6 +35,7 @@
 import iaik.pki.utils.AlternativeDistributionPointBuilder;
 import iaik.x509.X509Certificate;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -84,10 +85,26 @@
 	 */
 	public static void writeX509CertToDir(X509Certificate cert, String directory) 
 			throws FileNotFoundException, IOException{
-		try (FileOutputStream fos = new FileOutputStream(directory + "/" + 
-				new BigInteger(cert.getFingerprintSHA()).toString() + ".der")) {
+		try (FileOutputStream fos = new FileOutputStream(certFileInDir(cert, directory))) {
 			cert.writeTo(fos);
 		}
+	}
+	
+	/**
+	 * Tells whether writeX509CertToDir has already stored this certificate in the directory, that
+	 * is whether a regular file with the fingerprint based name exists there. The content of the
+	 * file is not compared; a missing directory simply gives false.
+	 */
+	public static boolean isX509CertInDir(X509Certificate cert, String directory){
+		return new File(certFileInDir(cert, directory)).isFile();
+	}
+	
+	/**
+	 * Builds the path used by writeX509CertToDir and isX509CertInDir, so both agree on the
+	 * signed decimal fingerprint name.
+	 */
+	private static String certFileInDir(X509Certificate cert, String directory){
+		return directory + "/" + new BigInteger(cert.getFingerprintSHA()).toString() + ".der";
 	}
 	
 	/**
